Saving a recent vehicle is several separate writes: an overridden-vehicle row, then the recent VIN entry that points to it, then the entry's symptoms. If a later write fails, the earlier ones stay. A failed entry insert leaves an overridden row that no entry uses. A failed symptom insert leaves an entry with only part of its symptoms, or none. A failed update leaves behind the newly inserted overridden row. The caller gets an exception but the store is still changed. A failed save of one vehicle should leave none of its rows behind.

The handler writes three stores for one vehicle, always in the same order. In `updateRecentVIN` and in `insert`, an overridden vehicle first gets a `RecentVinOverriddenVO` from the overridden DAO's `insert`. That VO is set on the new `RecentVINVO`. The entry is inserted through `recentVINDAO.insert`, and its symptoms go in through `insertRecentSymptom` under the returned entry's id. In `updateRecentVINOrder` the new overridden row is inserted, the entry is saved with `updateChanged`, and only then is the old overridden row deleted. Every `SQLException` falls through to the method's catch block, which logs where the method does so and throws whatever `DatabaseExceptionChecker.check` returns.

Nothing undoes the writes that already succeeded. Suppose `recentVINDAO.insert` throws after the overridden insert. The overridden row now exists, but no entry will ever refer to it. `deleteByRecentVinList`, `delete` and `deleteByUserAndVin` all find overridden rows through an entry, so only `deleteAll` removes this row. Suppose instead `insertRecentSymptom` throws after the entry insert. The entry is stored with none or only some of its symptoms, even though the caller was told the save failed. The same holds in `updateRecentVINOrder`: if `updateChanged` throws, the freshly inserted overridden row is unreferenced, while the stored entry still holds the old one.

These methods are reached through an EJB wrapper, which returns `new RecentVINHandler()`, so container transactions may be involved. The failures reach the caller as `VidaException` and not as a system exception, so probably nothing rolls these writes back for us. The handler should clean up after itself.

I add one private helper that undoes what was written for a single vehicle. It takes the stored entry, which may be null when the entry insert itself failed, and the overridden VO inserted on this call, which may be null. When there is an entry, it first deletes the symptoms by the entry's id, because a symptom insert can fail after writing some rows. Then it deletes the entry with `RecentVINDAO.delete`, the same call `delete` already uses. Last it deletes the overridden row by id.

Here I put the entry before its overridden row, the same way `updateRecentVINOrder` deals with the entry before it drops an old overridden row. The entry then never points to a missing row. A second benefit comes from one try block around all three deletes: if deleting the entry fails, the overridden row it still refers to is not touched.

The clean-up must never replace the real error. A caller should see the same `VidaException` it sees today, so the helper catches `SQLException` itself, logs it, and returns. Each call site catches the `SQLException` from the write that failed, calls the helper, and throws that same exception again. The method's own catch block then logs and converts it exactly as before. The helper declares `throws VidaException` only because it fetches its DAOs through `DAOFactory.singleton()`, as every other method here does.

I also thought about narrower fixes. I could compensate only for the overridden row, or wrap each single write separately. The first handles a failed entry insert but still leaves a half-filled entry when symptoms fail. The second would spread the same delete logic over three methods. One helper that takes "what exists so far" covers all three failure points. It also keeps the three nearly identical insert paths alike.

Each call site keeps the VO it just inserted in a local that starts as null and is set only inside the `isVinOverridden()` branch. A vehicle that is not overridden then passes null and no overridden delete happens. In `updateRecentVINOrder` only the new overridden row is removed on failure. The entry was not changed in the store, and the old overridden row must stay, because the entry still points to it.

Two things stay out of scope. In `updateRecentVIN`, the user's old entries are already gone when the loop starts, and vehicles stored earlier in the loop stay stored when a later one fails. The fix makes each vehicle all or nothing. It does not restore the old list. Also, the delete of the old overridden row after a successful `updateChanged` can still fail and leave that old row behind. That is a separate order question, and the entry is already correct by then. The unused `recentVinsOverriddenList` locals stay as they are.

First example: `insert` is called with one overridden vehicle, and the entry insert throws. Today the overridden row R is stored and the caller gets the converted exception, so R remains with no entry. With the change the helper gets a null entry and R, deletes R, and the same exception is converted and thrown. The store ends as it was before the call.

Second example: `updateRecentVIN` is called with one vehicle that is not overridden and has two symptoms, and the symptom insert fails after one row. Today the new entry E and one symptom remain. With the change the helper deletes E's symptoms by E's id, then deletes E, skips the overridden step because the VO is null, and the original exception is thrown. The user ends with no recent VINs, which is consistent with the old entries having been cleared already.

The file header and the comments near the inserts say that inserts go overridden row, then entry, then symptoms, and that every `SQLException` is converted. I extend the header to describe the clean-up and to say that an exception raised during clean-up is only logged. The comments at each guarded write and the Javadoc of `insert` get the same note.

Tests should use mocked DAOs. When the entry insert throws, they check that `deleteById` is called with the inserted overridden VO's id and that the thrown exception is the converted original. When the symptom insert throws, they check the order: symptom delete, then entry delete, then overridden delete. When `updateChanged` throws, only the new overridden id is deleted, and the old one is not. When a clean-up delete itself throws, the caller still gets the original failure. A vehicle that is not overridden must cause no overridden delete at all.

@@ -4,8 +4,11 @@
  * Deletes remove symptom and overridden rows before the VIN entries they belong to. An update that
  * swaps overridden data saves the entry first and deletes the old overridden row afterwards.
  * Inserts create the overridden row before the entry so the entry can carry the returned VO, then
- * add symptoms under the id of the stored entry. Every SQLException is converted by
- * DatabaseExceptionChecker.check, and several paths log it first.
+ * add symptoms under the id of the stored entry. When one of these writes fails, the rows already
+ * written for that vehicle are removed again, and so is the new overridden row of a failed update,
+ * so a failure leaves no overridden row without an entry and no entry with half its symptoms.
+ * Every SQLException of the main work is converted by DatabaseExceptionChecker.check, and several
+ * paths log it first; one raised while cleaning up after a failure is only logged.
  */
 package com.melbevan.vcc.vida.bl;
 
@@ -155,6 +158,9 @@
                     // overridden ends up with no overridden data.
                     RecentVinOverriddenVO oldOverriddenVO = recentVINVO.getRecentVinOverridden();
                     recentVINVO.setRecentVinOverridden(null);
+                    // Set only when this call inserts an overridden row, so that a failed save can
+                    // remove it again.
+                    RecentVinOverriddenVO newOverriddenVO = null;
                     if (vehicleSpecVOs.isVinOverridden()) {
                         RecentVinOverriddenVO overriddenVO = new RecentVinOverriddenVO();
                         // An overridden vehicle must supply model, model year, engine and
@@ -166,10 +172,18 @@
                         overriddenVO.setFkTransmission(vehicleSpecVOs.getTransmissionVO().getId());
                         overriddenVO = recentVinsOverriddenDAO.insert(overriddenVO);
                         recentVINVO.setRecentVinOverridden(overriddenVO);
+                        newOverriddenVO = overriddenVO;
                     }
                     // The entry is saved before the old overridden row is deleted, so by the time
-                    // that row goes the entry already holds the new overridden VO or none.
-                    recentVINDAO.updateChanged(recentVINVO);
+                    // that row goes the entry already holds the new overridden VO or none. If the
+                    // save fails, the stored entry still refers to the old row, so only the new
+                    // overridden row is removed before the failure is passed on.
+                    try {
+                        recentVINDAO.updateChanged(recentVINVO);
+                    } catch (SQLException updateException) {
+                        removeUnfinishedVehicle(null, newOverriddenVO);
+                        throw updateException;
+                    }
                     if (oldOverriddenVO != null) {
                         recentVinsOverriddenDAO.deleteById(oldOverriddenVO.getId());
                     }
@@ -236,7 +250,9 @@
 
                     // The overridden row is inserted before the entry so the entry can refer to
                     // the returned VO. The vehicle's model, model year, engine and transmission
-                    // VOs must be non-null here.
+                    // VOs must be non-null here. The inserted VO is kept so that a failure further
+                    // on can remove it again.
+                    RecentVinOverriddenVO insertedOverriddenVO = null;
                     if (vehicleSpecVOs[i].isVinOverridden()) {
                         RecentVinOverriddenVO overriddenVO = new RecentVinOverriddenVO();
                         overriddenVO.setFkVehicleModel(vehicleSpecVOs[i].getVehicleModelVO().getId());
@@ -246,10 +262,17 @@
                         overriddenVO = DAOFactory.singleton().getRecentVinOverriddenDAO().insert(overriddenVO);
                         recentVinsOverriddenList.add(overriddenVO);
                         recentVINVO.setRecentVinOverridden(overriddenVO);
+                        insertedOverriddenVO = overriddenVO;
                     }
                     // The VO returned by the DAO replaces the local one, and its id keys the
-                    // symptoms inserted below.
-                    recentVINVO = recentVINDAO.insert(recentVINVO);
+                    // symptoms inserted below. A failed insert must not leave the overridden row
+                    // behind without an entry.
+                    try {
+                        recentVINVO = recentVINDAO.insert(recentVINVO);
+                    } catch (SQLException insertException) {
+                        removeUnfinishedVehicle(null, insertedOverriddenVO);
+                        throw insertException;
+                    }
 
                     Collection symptonColl = vehicleSpecVOs[i].getSymptomColl();
                     RecentVinAggregatVO recentVinAggregatVOtemp = new RecentVinAggregatVO();
@@ -264,7 +287,14 @@
 
                     String recentVinIdTemp = recentVinAggregatVOtemp.getRecentVINVO().getId();
                     Collection recentSymptonCollTemp = recentVinAggregatVOtemp.getRecentSymptonColl();
-                    insertRecentSymptom(recentVinIdTemp, recentSymptonCollTemp);
+                    // A failed symptom insert removes this vehicle's entry, its symptoms and its
+                    // overridden row again before the failure is passed on.
+                    try {
+                        insertRecentSymptom(recentVinIdTemp, recentSymptonCollTemp);
+                    } catch (SQLException symptomException) {
+                        removeUnfinishedVehicle(recentVINVO, insertedOverriddenVO);
+                        throw symptomException;
+                    }
                 }
             }
         } catch (SQLException sqle) {
@@ -275,7 +305,8 @@
 
     /**
      * Adds one entry the same way as a single pass of the updateRecentVIN loop, but removes no
-     * existing entries first; a null vehicle does nothing.
+     * existing entries first; a null vehicle does nothing. When a write fails, the rows already
+     * written for the vehicle are removed again before the failure is thrown.
      */
     public void insert(UserVO userVO, VehicleSpecVO vehicleSpecVO) throws VidaException {
         try {
@@ -291,6 +322,7 @@
                 recentVINVO.setRegistrationNumber(vehicleSpecVO.getRegistrationNumber());
                 recentVINVO.setPartnerGroup(vehicleSpecVO.getPartnerGroup());
 
+                RecentVinOverriddenVO insertedOverriddenVO = null;
                 if (vehicleSpecVO.isVinOverridden()) {
                     RecentVinOverriddenVO overriddenVO = new RecentVinOverriddenVO();
                     overriddenVO.setFkVehicleModel(vehicleSpecVO.getVehicleModelVO().getId());
@@ -300,9 +332,16 @@
                     overriddenVO = DAOFactory.singleton().getRecentVinOverriddenDAO().insert(overriddenVO);
                     recentVinsOverriddenList.add(overriddenVO);
                     recentVINVO.setRecentVinOverridden(overriddenVO);
-                }
-                // The symptoms are stored under the id of the entry the DAO returns.
-                recentVINVO = recentVINDAO.insert(recentVINVO);
+                    insertedOverriddenVO = overriddenVO;
+                }
+                // The symptoms are stored under the id of the entry the DAO returns. A failed
+                // insert must not leave the overridden row behind without an entry.
+                try {
+                    recentVINVO = recentVINDAO.insert(recentVINVO);
+                } catch (SQLException insertException) {
+                    removeUnfinishedVehicle(null, insertedOverriddenVO);
+                    throw insertException;
+                }
 
                 Collection symptonColl = vehicleSpecVO.getSymptomColl();
                 RecentVinAggregatVO recentVinAggregatVOtemp = new RecentVinAggregatVO();
@@ -315,11 +354,43 @@
 
                 String recentVinIdTemp = recentVinAggregatVOtemp.getRecentVINVO().getId();
                 Collection recentSymptonCollTemp = recentVinAggregatVOtemp.getRecentSymptonColl();
-                insertRecentSymptom(recentVinIdTemp, recentSymptonCollTemp);
+                // A failed symptom insert removes the new entry, its symptoms and its overridden
+                // row again before the failure is passed on.
+                try {
+                    insertRecentSymptom(recentVinIdTemp, recentSymptonCollTemp);
+                } catch (SQLException symptomException) {
+                    removeUnfinishedVehicle(recentVINVO, insertedOverriddenVO);
+                    throw symptomException;
+                }
             }
         } catch (SQLException sqle) {
             log.error("Update Recent VIN and Recent Symptom in DB problem: ");
             throw DatabaseExceptionChecker.check(sqle);
+        }
+    }
+
+    /**
+     * Undoes the rows written for one vehicle whose storing failed part way. The stored entry, when
+     * given, goes first together with any symptoms already written under its id, and the overridden
+     * row inserted for it goes last, so an entry never refers to a missing overridden row. If a
+     * delete fails, the remaining ones are skipped and the failure is only logged, so that the
+     * caller can still throw the exception of the original write.
+     * 
+     * @param storedEntry the entry stored on this call, or null when none was stored
+     * @param insertedOverriddenVO the overridden row inserted on this call, or null when none was
+     * @throws VidaException
+     */
+    private void removeUnfinishedVehicle(RecentVINVO storedEntry, RecentVinOverriddenVO insertedOverriddenVO) throws VidaException {
+        try {
+            if (storedEntry != null) {
+                DAOFactory.singleton().getRecentSymptomDAO().deleteRecentSymptonListByRecentVinId(storedEntry.getId());
+                DAOFactory.singleton().getRecentVINDAO().delete(storedEntry);
+            }
+            if (insertedOverriddenVO != null) {
+                DAOFactory.singleton().getRecentVinOverriddenDAO().deleteById(insertedOverriddenVO.getId());
+            }
+        } catch (SQLException cleanupException) {
+            log.error("SQLException caught when removing a partly stored recentVin: " + cleanupException.getMessage());
         }
     }
 
